The toolbar controller holds only one handler each for typed text, search start, suggestion clicks, back press and scroll offset. A screen that opens over another overwrites the earlier handlers, and resetting leaves no-ops for the search ones while its back and offset handlers linger after it has gone. A screen should be able to register handlers for just its own lifetime, with the covered screen's handlers working again afterwards, whatever order screens close in. If it sets no back or offset handler, the earlier one should keep working. Existing callers must see no difference.

The controller keeps its callbacks in five plain fields: onTextChanged, onSearchStarted, onSuggestionClicked, onBackPressed and offsetCallback. Each setter assigns its field, and each event method invokes whatever the field holds at that moment. There is exactly one slot per event and no record of who filled it or what was there before.

That is fine for one screen per controller, but the main activity creates a controller and several fragments configure one they are handed, so the instance is probably shared by screens that cover one another. When a second screen calls setOnTextChanged, the first screen's function is simply gone. Nothing in the controller can bring it back, so the first screen has to notice that it is in front again and register everything once more.

The existing cleanup does not help. resetCallbacks puts emptyStringCallback into the three text fields, which silences the closing screen but also leaves the uncovered one deaf. Its own comment says that the back-press and offset callbacks stay until they are replaced or resetOffsetCallback runs, so those two can keep pointing at a screen that has already left. One half of the cleanup therefore removes too much and the other half removes too little.

The missing idea is ownership, so I want the five callbacks to live together in an object that belongs to one screen. I call it CallbackScope. The controller keeps a list of open scopes, oldest first, plus a base scope that is never handed out. Every event goes to the scope in front, meaning the last open one, or the base scope when none is open.

I considered smaller fixes. Making resetCallbacks restore one remembered previous set works for exactly one level, and it changes what the search screens get today when they call it. A strict push and pop handles depth, but it assumes that screens leave in reverse order. With fragments, a covered screen can be torn down while the newer one stays, and a blind pop would then discard the wrong callbacks. Closing a particular scope object removes that object wherever it sits in the list, so the order stops mattering.

The present setters stay, with the same names and signatures, and forward to the scope in front. With no scope open that is the base scope, which starts with the same no-ops as the fields do now, so a caller that never opens a scope keeps its behaviour. setOnBackPressed with null still results in the no-op, because the scope's setter makes that replacement. The other setters store null as they do now; I do not want to slip a change of null handling into this.

What a new scope starts with needs thought. For the three text callbacks, no-ops are right: a covered screen should not launch searches because somebody types into the screen above it. For back press a no-op would be harmful, since a screen that only cares about search text would kill the back button. Today such a screen leaves the earlier back and offset callbacks running, and the comment in resetCallbacks treats those two separately as well. So a new scope passes these two on to the scope below until it sets its own.

I do not want to copy the lower callbacks at opening time. A copy would go stale as soon as the lower scope closed or registered something new, which is the lingering reference all over again. The starting callbacks are instead small lambdas that look up the scope below when they run. scopeBelow finds the position by indexOf and falls back to the base scope at index 0, and also when the scope is no longer in the list. The list holds only a few entries, so the lookup on each offset event costs next to nothing.

Take a list screen that has registered a text callback, and a search screen that opens above it, sets its own text callback and later calls resetCallbacks. If the user then types "tv" and the stored query differs, the present onTextChanged stores "tv" and invokes emptyStringCallback, so the list screen hears nothing. With the new code the search screen opens a scope, sets its callback there and closes the scope when it leaves. The same "tv" then reaches the list screen's function, which has been sitting untouched in the scope below.

For the offset, suppose the activity has registered a callback without a scope and a screen opens a scope with only a text callback. updateOffset(0.5f) updates the holder's views and then invokes the front scope's offset callback, which hands 0.5 to the activity's function, just as the single field does now. If the screen sets its own offset callback, only that one receives 0.5, and after the scope closes the next call goes to the activity again. Calling resetOffsetCallback while the scope is open silences the offset for that scope alone.

The object returned to a screen has its own setters, and they write to that scope even while it is covered. This matters when a lower screen finishes loading late and registers something: through its scope it cannot trample the screen above it, whereas through the controller's setters it would write into the front scope. Setting a callback on a closed scope has no effect on events because the scope is no longer in the list, and closing twice is harmless because the second removal finds nothing.

I keep close limited to callbacks. resetCallbacks also closes the search view, which according to its comment resets the config and hides the keyboard, and an uncovered screen may already have set its title by the time the covering one closes its scope. Tying the two together would risk wiping that title. The stored search query also stays shared between all scopes, so the comparison in onTextChanged still runs against the last text typed anywhere; remembering one query per screen is a separate matter.

Around the main change, the default offset lambda and ignoreFloatValue duplicate ignoreFloat. One shared emptyOffsetCallback can serve both the base scope and resetOffsetCallback, so the duplicate method can go. It has to be initialised ahead of the base scope, because that scope reads it while the controller's fields are being set up. The comments on the setters and on resetCallbacks must now speak of the scope in front.

Tests can drive the controller through its own event methods. They should pin down that without any scope the callbacks arrive as before and resetCallbacks still silences only the text ones; that a second scope hides the first one's text callback and closing it brings that back; that closing the lower scope first leaves the upper one working; and that back press and offset pass down through two scopes that set neither. One more case should close a scope from inside its own back callback, since that is the natural place for a screen to do it.

@@ -25,6 +25,7 @@
 import app.callbacks.DisposableHost;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,20 +46,24 @@
   private ToolbarConfig presenter;
   private String searchHint = "";
   /**
-   * Default offset callback; resetOffsetCallback later installs an equivalent no-op built from
-   * ignoreFloat.
-   */
-  private Function1<Float, Unit> offsetCallback = (aFloat) -> ignoreFloatValue(aFloat);
+   * No-op offset callback; the base scope starts with it and resetOffsetCallback installs it again.
+   */
+  private final Function1<Float, Unit> emptyOffsetCallback = ToolbarController::ignoreFloat;
   /**
    * Set only when the context implements ToolbarListener; every method that forwards to it checks
    * it for null first.
    */
   private ToolbarListener listener;
 
-  private Function1<String, Unit> onTextChanged = emptyStringCallback;
-  private Function1<String, Unit> onSearchStarted = emptyStringCallback;
-  private Function1<String, Unit> onSuggestionClicked = emptyStringCallback;
-  private Function0<Unit> onBackPressed = emptyActionCallback;
+  /**
+   * Holds the callbacks registered while no screen has a scope open. It lives as long as the
+   * controller and is never handed out, so nobody can close it.
+   */
+  private final CallbackScope baseScope = new CallbackScope(false);
+  /**
+   * Scopes opened by screens, oldest first. The last one is in front and receives the events.
+   */
+  private final List<CallbackScope> openScopes = new ArrayList<>();
 
   static public ToolbarController create(ViewGroup root, Context context, SearchState.SearchMode defaultMode) {
     // Passes no config, so the constructor builds a default one for defaultMode.
@@ -95,11 +100,6 @@
     return Unit.INSTANCE;
   }
 
-  private static Unit ignoreFloatValue(Float aFloat) {
-    // No action
-    return Unit.INSTANCE;
-  }
-
   private static Unit ignoreString(String value) {
     // No action
     return Unit.INSTANCE;
@@ -139,11 +139,8 @@
   }
 
   public void setOnBackPressed(Function0<Unit> callback) {
-    // A null callback is replaced with the no-op, so onBackPressed can always invoke it.
-    if (callback == null)
-      onBackPressed = emptyActionCallback;
-    else
-      onBackPressed = callback;
+    // The scope replaces a null callback with the no-op.
+    frontScope().setOnBackPressed(callback);
   }
 
   public ToolbarController setRightButton(String text, boolean enabled, View.OnClickListener listener) {
@@ -194,22 +191,45 @@
   }
 
   /**
-   * The callback stored here is the one that onSuggestionClicked invokes.
+   * The callback stored here is the one that onSuggestionClicked invokes. Like setOnBackPressed and
+   * the setters below, this writes to the scope in front, or to the base scope when none is open.
    */
   public void setOnQueryChanged(Function1<String, Unit> onQueryCallback) {
-    onSuggestionClicked = onQueryCallback;
+    frontScope().setOnQueryChanged(onQueryCallback);
   }
 
   public void setOnTextChanged(Function1<String, Unit> onTextCallback) {
-    onTextChanged = onTextCallback;
+    frontScope().setOnTextChanged(onTextCallback);
   }
 
   public void setOnSearchStarted(Function1<String, Unit> onSearchStartCallback) {
-    onSearchStarted = onSearchStartCallback;
+    frontScope().setOnSearchStarted(onSearchStartCallback);
   }
 
   public void setOnOffsetChanged(Function1<Float, Unit> onOffsetCallback) {
-    offsetCallback = onOffsetCallback;
+    frontScope().setOnOffsetChanged(onOffsetCallback);
+  }
+
+  /**
+   * Opens a scope for the callbacks of one screen and puts it in front. Callbacks registered
+   * earlier are kept and receive the events again once the returned scope is closed.
+   */
+  public CallbackScope openCallbackScope() {
+    CallbackScope scope = new CallbackScope(true);
+    openScopes.add(scope);
+    return scope;
+  }
+
+  private CallbackScope frontScope() {
+    return openScopes.isEmpty() ? baseScope : openScopes.get(openScopes.size() - 1);
+  }
+
+  /**
+   * Searched anew on every call, because scopes further down may have closed in the meantime.
+   */
+  private CallbackScope scopeBelow(CallbackScope scope) {
+    int index = openScopes.indexOf(scope);
+    return index > 0 ? openScopes.get(index - 1) : baseScope;
   }
 
   public void clearLayout() {
@@ -225,7 +245,7 @@
     // moved.
     viewHolder.onFullToolbarScroll(offset);
     viewHolder.onToolbarScroll(offset);
-    offsetCallback.invoke(offset);
+    frontScope().offsetCallback.invoke(offset);
   }
 
   public void restoreState(Bundle savedInstanceState) {
@@ -242,7 +262,7 @@
 
   @Override
   public void onBackPressed() {
-    onBackPressed.invoke();
+    frontScope().backCallback.invoke();
   }
 
   @Override
@@ -250,7 +270,7 @@
     // The query is stored before the callback runs, so code in the callback can read it back
     // through getSearchState.
     presenter.getSearchState().setSearchString(query);
-    onSearchStarted.invoke(query);
+    frontScope().searchCallback.invoke(query);
   }
 
   @Override
@@ -286,7 +306,7 @@
 
   @Override
   public void onSuggestionClicked(String query) {
-    onSuggestionClicked.invoke(query);
+    frontScope().suggestionCallback.invoke(query);
   }
 
   @Override
@@ -296,7 +316,7 @@
     // refresh while typing shows it again instead of the last searched one.
     if (!Objects.equals(getSearchState().getSearchString(), text)) {
       getSearchState().setSearchString(text);
-      onTextChanged.invoke(text);
+      frontScope().textCallback.invoke(text);
     }
   }
 
@@ -309,11 +329,9 @@
   }
 
   public void resetCallbacks() {
-    // Only the three text callbacks are reset; the back-press and offset callbacks stay until they
-    // are replaced or resetOffsetCallback runs.
-    onTextChanged = emptyStringCallback;
-    onSearchStarted = emptyStringCallback;
-    onSuggestionClicked = emptyStringCallback;
+    // Only the three text callbacks of the scope in front are reset; its back-press and offset
+    // callbacks stay until they are replaced, resetOffsetCallback runs or the scope is closed.
+    frontScope().clearTextCallbacks();
 
     // Also closes the search view, which resets the config and hides the keyboard and the bottom
     // layout.
@@ -321,7 +339,7 @@
   }
 
   public void resetOffsetCallback() {
-    offsetCallback = aFloat -> ignoreFloat(aFloat);
+    frontScope().setOnOffsetChanged(emptyOffsetCallback);
   }
 
   @Override
@@ -359,4 +377,71 @@
     // Only schedules the keyboard to hide; the stored query in SearchState is not touched here.
     viewHolder.scheduleHideKeyboard();
   }
+
+  /**
+   * The callbacks of one screen. The setters write to this scope even while another one covers it,
+   * and the callbacks receive events only while it is in front, apart from the back-press and
+   * offset events that scopes above it pass down.
+   */
+  public final class CallbackScope {
+
+    private Function1<String, Unit> textCallback;
+    private Function1<String, Unit> searchCallback;
+    private Function1<String, Unit> suggestionCallback;
+    private Function0<Unit> backCallback;
+    private Function1<Float, Unit> offsetCallback;
+
+    private CallbackScope(boolean passDown) {
+      // Search text is meant for the screen in front only, so it never reaches a covered scope.
+      clearTextCallbacks();
+      if (passDown) {
+        // Back presses and offsets go to the scope below until this one sets its own callbacks.
+        backCallback = () -> scopeBelow(this).backCallback.invoke();
+        offsetCallback = aFloat -> scopeBelow(this).offsetCallback.invoke(aFloat);
+      } else {
+        backCallback = emptyActionCallback;
+        offsetCallback = emptyOffsetCallback;
+      }
+    }
+
+    public CallbackScope setOnTextChanged(Function1<String, Unit> callback) {
+      textCallback = callback;
+      return this;
+    }
+
+    public CallbackScope setOnSearchStarted(Function1<String, Unit> callback) {
+      searchCallback = callback;
+      return this;
+    }
+
+    public CallbackScope setOnQueryChanged(Function1<String, Unit> callback) {
+      suggestionCallback = callback;
+      return this;
+    }
+
+    public CallbackScope setOnBackPressed(Function0<Unit> callback) {
+      // A null callback is replaced with the no-op, so a back press can always invoke it.
+      backCallback = callback == null ? emptyActionCallback : callback;
+      return this;
+    }
+
+    public CallbackScope setOnOffsetChanged(Function1<Float, Unit> callback) {
+      offsetCallback = callback;
+      return this;
+    }
+
+    /**
+     * Drops this scope and its callbacks, wherever it stands among the open ones. The search view
+     * is left as it is; closing a scope twice does nothing.
+     */
+    public void close() {
+      openScopes.remove(this);
+    }
+
+    private void clearTextCallbacks() {
+      textCallback = emptyStringCallback;
+      searchCallback = emptyStringCallback;
+      suggestionCallback = emptyStringCallback;
+    }
+  }
 }
